The waiting and screen-reading helpers in the shared test base class do more work than they need to. Every wait that is not satisfied at once costs at least a fixed 20 ms pause, even though the stand-in runs locally and can answer much sooner. Collecting the visible texts also gets disproportionately slow on deeply nested layouts, and tests do it repeatedly while they wait. Please make both cheaper, so that the suite spends its time on the app. The texts returned, their order, the 15-second limit and the timeout message must stay as they are.

The hot path here is the polling loop in `waitUntil` together with whatever its `done` block evaluates. Each turn idles the main looper, calls `done`, checks the deadline and then sleeps for 20 ms. Tests pass conditions such as a picked sku appearing in `texts(pop.contentView)`, so a single wait can walk a whole view tree several times. Two costs add up: the fixed pause, and the walk itself.

The pause matters because the requests go to a stand-in in the same test process. Suppose an answer makes the condition true 5 ms after the first check. Leaving aside the time that `idle` and `done` take, the present loop checks at 0 ms and then at 20 ms, so it wastes 15 ms. With pauses that start at 1 ms and double up to 20 ms, the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the same answer is noticed at 7 ms.

I could simply sleep for 1 ms every time, but a slow wait would then evaluate `done` far more often, and each evaluation may be a tree walk that competes with the request threads for CPU. Waking the loop from a posted message would avoid polling altogether, but `done` is an arbitrary condition and may depend on something that never reaches the main looper, such as parameters recorded by a route handler. Growing the pause keeps the loop general. The upper limit is the present 20 ms, so a long wait settles into the rhythm it has today.

The growing pause is not faster for every single instant. A condition that turns true at exactly 40 ms is seen at 40 ms today and at 51 ms with the new schedule. The delay after the condition becomes true is still bounded by one pause of at most 20 ms, as now, and the gain falls on the short waits, which I expect to be the common ones against a local server. The deadline is still computed once at the start and checked before each sleep, so the 15-second limit and the message "timed out waiting for" keep their meaning.

The cost of `texts` comes from calling `isShown` on every view. That method checks the view's own visibility and then climbs through its parents to the root of the window. Take a `TextView` inside ten nested groups, the outermost being the decor view. The present code examines one view for the decor view, two for its child and so on up to eleven, which is 66 in total for a single text. `flatMap` also builds a new list at each of the ten groups and copies the text upward through all of them.

Once a parent is known to be shown, its child is shown exactly when the child's own visibility is `View.VISIBLE`. So the full `isShown` question is only needed for the view the caller passes in. Below it, reading `visibility` is enough, and in the same example that means one `isShown` call and ten visibility reads. A private `addTexts` can append to one list for the entire walk, which removes the intermediate lists as well.

The call to `isShown` at the top has to stay. Callers pass the content view of a popup as well as a whole activity, and a view that is detached or sits under a hidden ancestor must still give an empty list. A `GONE` or `INVISIBLE` group is skipped together with its subtree, as it is now. Null and blank texts are still left out, and children are still visited by index, depth first, so the order of the result is unchanged.

This class is the base of the other tests, so a `@Test` method placed here would run again in every subclass. If the behaviour is to be pinned down, a subclass should do it with a small tree: a visible text, a blank one, one inside a `GONE` group and one inside an `INVISIBLE` group, expecting only the first, plus an empty list for a detached view. I would not assert on timings, because they depend on the machine. The signatures of `waitUntil` and `texts` do not change, so existing tests need no adjustment.

@@ -24,6 +24,12 @@
 abstract class AppTest {
     companion object {
         val server: MallServer by lazy { MallServer.start(0) }
+
+        /** The first pause of [waitUntil], in milliseconds: the stand-in is local, so most answers come quickly. */
+        private const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause [waitUntil] grows to, in milliseconds, so that a long wait does not keep the processor busy. */
+        private const val LONGEST_PAUSE_MS = 20L
     }
 
     /**
@@ -72,23 +78,45 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests go to the stand-in on their own threads. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go to the stand-in on their own threads.
+     * The pause between two checks starts short and doubles up to its limit.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = SHORTEST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            main.idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
     /** The texts a person sees: every shown, non-empty TextView under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under [view], which is known to be shown, to [found]. isShown climbs to the window's root on
+     * each call; below a shown parent, a child's own visibility says the same.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) found += text
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
